On flavours other than WEB, kycVerificationState goes blank whenever either of its two sources emits null, even though the other source has already supplied a usable value. What the settings screen shows therefore depends on which source reports last. The state should be null only when neither source has a value, and a newer non-null value should still win. WEB must stay as it is.

On every flavour except WEB, kycVerificationState is a MediatorLiveData fed by two mapped sources, observeUser and observeKycInfo. Both handlers do the same thing: they store the emission in one shared ObjectRef and assign it straight to value. Nothing in the merge reads that reference back, so it has no effect on the outcome. The cause of the problem is that a null emission is treated like any other emission, so a source with nothing to offer erases what the other source has already delivered.

Suppose the user source maps to "A" and the KYC source then maps to null. Today value goes from "A" to null, although the user value is still valid. If the same two emissions arrive in the opposite order, value ends as "A". The same inputs thus give two different results, depending only on timing. With the new behaviour both orders end at "A". The sequence described in the existing comment, "A" from the user followed by "B" from KYC info, still ends at "B".

I want to remember the last value of each source separately and, when one source emits null, use the last value of the other. Simply ignoring null emissions would be shorter, but then the state could never clear: once "A" had been shown, it would stay even after both sources had gone to null. Giving one source fixed priority would also remove the dependence on order, but it would change the result when both sources have values, and the rule that the newest non-null value wins is deliberate. A single shared reference cannot support the fallback, because a null from one source overwrites the value I need from the other. Two plain nullable String variables captured by the handlers are enough, since LiveData observers run on the main thread. With them in place the ObjectRef and its import have no remaining purpose, and the comment that says the last emission wins has to describe the new rule.

One consequence deserves attention. If the value is "B" from KYC info and the user source then emits null, the state now stays "B" until KYC info emits null as well, whereas today it clears at once. That follows from the rule, but on sign-out both sources probably have to emit null for the state to clear, and it still has to be checked that observeKycInfo does so.

A test on a flavour other than WEB should keep an observer attached, because the mediator only listens to its sources while it is active. It should pin down "A" followed by a null from KYC info giving "A", the reverse order giving "A", "A" then "B" giving "B", and null from both sources giving null after a value has been shown. The WEB branch maps a single source and keeps its present result.

@@ -22,7 +22,6 @@
 import app.config.FeatureFlags
 import app.config.StakingSettings
 import api.dto.UserInfoDto
-import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import app.kyc2.KycDataSource
@@ -95,21 +94,29 @@
         userInfoLiveData.map(KycIdMapper()::apply)
 
         // The WEB flavour maps a single user source. Other flavours merge two sources, and the
-        // last emission wins: if the user maps to "A" and then KYC info maps to "B", the value is
-        // "B".
+        // last non-null emission wins: if the user maps to "A" and then KYC info maps to "B", the
+        // value is "B". A null emission falls back to the last value of the other source, so the
+        // value is null only when neither source has one.
         kycVerificationState = BuildFlavor.flavour.let { flavour ->
             when (flavour) {
                 Flavour.WEB -> walletIdHolder.kycRepository.observeUser().map(WalletIdLabelMapper(walletIdHolder)::apply)
                 else -> MediatorLiveData<String?>().apply {
-                    // Last value shared by both sources
-                    val latest = ObjectRef<Any?>()
+                    // Last value of each source, kept apart so that one can stand in for the other
+                    var latestFromUser: String? = null
+                    var latestFromKyc: String? = null
                     // MediatorLiveData observes its sources only while it has active observers.
                     addSource(
                         walletIdHolder.kycRepository.observeUser().map(NullableValueMapper()::apply)
-                    ) { latest.element = it; value = it }
+                    ) {
+                        latestFromUser = it
+                        value = it ?: latestFromKyc
+                    }
                     addSource(
                         walletIdHolder.walletRepository.observeKycInfo().map(FirstNameMapper()::apply)
-                    ) { latest.element = it; value = it }
+                    ) {
+                        latestFromKyc = it
+                        value = it ?: latestFromUser
+                    }
                 }
             }
         }
